The test rule holds a single session token, so a test that needs two or more accounts (a commenter and an author, a follower and the followed) has to save each token string itself and swap the public token field back and forth. The rule already knows every phone it registers or logs in, yet it forgets every session but the last. Tests should be able to open several accounts, act as any of them by phone for posts and publishes, and switch the current account. Doing so must not disturb the account the rule is currently acting as.

The rule's job is to stand up the replacement API server and to act on it as the app would: `post` sends a request down the form path with a `uniqueCode` header, and `publishAt` sends a multipart publish with the same header. Both take that header from one public field, `token`. `register` and `smsLogin` open a session for a phone and overwrite that field with the new session's token. Whatever account was there before is gone unless the test copied the string out beforehand.

That is the gap. Scenarios that involve more than one user are exactly what these tests are about: one user publishes, another comments or collects, a third follows. As it stands, a test that registers two phones and then needs the first one again has to keep its own copy of the token and assign `server.token = token` by hand. At least one account test already does that. It works, but it puts the bookkeeping in every test, and a forgotten swap silently sends a request as the wrong user. The server then answers for that user, and the test can pass or fail for the wrong reason.

Everything needed to fix this is already in the rule. Both `register` and `smsLogin` take the phone and learn the token, so the rule can keep a map from phone to token alongside the current `token`. I want three things on top of the map. The first is a way to make an account current by its phone, so later plain `post` and `publish` calls act as it. The second is a `post` variant that acts as a named account for one request without changing the current one. The third is the same variant for publishing, since publishing is the other way this rule talks to the server as a user. I also want a public lookup of a phone's token, because a test sometimes needs the raw string, for instance to compare it or hand it to the app.

I keep the `token` field public and keep its meaning: it is still the token `post` and `publish` send, and it is still set by the last `register` or `smsLogin`. Tests that assign it directly keep working. Switching by phone just assigns that field from the map, so there is one notion of "current", not two that could drift apart. I considered replacing the field with a current phone instead. That would break the direct assignments that exist today and would make `token == null` (logged out) awkward to express, so I leave the field in charge.

For the per-request variants I pull the bodies of `post` and `publishAt` into private helpers that take the token to send as a parameter. `post` then passes `token`, the new variant passes the looked-up token, and the field is never touched. The alternative, temporarily setting the field and restoring it in a finally block, would work too, but it mutates shared state for no reason. It would also leave the wrong token in place if the restore were ever skipped. A parameter is simpler and cannot leak.

The header logic stays exactly as each path has it today. The form path adds `uniqueCode` only when the token is non-null. The multipart path puts the token unconditionally, as it does now, so `publish` with no session behaves as before. Only the source of the value changes. The `@SuppressWarnings("unchecked")` moves with the cast into the form helper, because the cast now lives there.

The lookup of a phone nobody opened a session for should not quietly return null. On the form path that would turn into a request without the header, which the server would treat as anonymous, and the test would then check the wrong thing. Instead the lookup fails the test with a message naming the phone, using the `fail` the rule already imports. Since `fail` throws, the lookup never hands back null, so the multipart helper's unconditional `put` is safe for the per-account publish.

Registration has a subtle case. `register` already sets `token` to null when the login answer has no data, which is when the password login did not produce a session. If that phone had a session from earlier in the test, keeping the stale entry in the map would let a later switch resurrect a token the test just saw fail to be reissued. So when the new token is null I remove the phone from the map, and otherwise I store it. `smsLogin` dereferences `getData()` without a check today, so it either stores a token or throws before reaching the map, and I simply store it.

To put values on it: a test calls `register("13900000055", "secret55")` and then `register("13900000056", "secret56")`. Today `token` ends up as the second account's token, and the first one's is lost unless the test kept it. With the change `token` is still the second's. But `postAs("13900000055", new GetWorksRequest(1, 0, 1), new GetWorksResponse())` sends the first account's token in `uniqueCode`, and afterwards `token` is still the second's. `actAs("13900000055")` makes the first current, so a following plain `post` sends its token. `postAs("13700000000", ...)` for a phone never registered fails the test with "no session for 13700000000" instead of sending an anonymous request.

The map belongs to the rule instance, and the tests create the rule as a public field, so each test probably gets a fresh instance and a fresh map. Nothing has to be cleared in `after`. The static app login state is a different thing, and `after` already clears it. Switching the rule's current account deliberately does not touch that state. The static `logIn` still sets what the app's screens see from a login answer, and tests keep calling it themselves when they want a screen to see a given user. Tying the two together would change what existing tests get.

Since `register` and `smsLogin` themselves call `post` for the code and login requests, those calls still carry whatever token is current at that moment. That is exactly today's behaviour, and the server issues codes regardless. Nothing about the requests, headers or multipart fields changes, so the server's protocol and every existing caller's results stay the same.

The comments on the token field, `register` and `smsLogin` all say the token is for `post`. That stays true, but it no longer tells the whole story. I update them to say that the token also serves `publish`, and that every session is also kept under its phone. The publish comment gains a sibling for the per-account variant. The new imports are `HashMap` and `Map` from the standard library, placed in the existing alphabetical run.

A test of the rule itself, or the first multi-user test to use it, should pin down a few things. After two registrations, a per-account post as the first sends the first's token while `token` still equals the second's. Switching makes plain `post` act as the chosen account. A per-account publish creates a work owned by the named user. An unknown phone fails loudly. A registration whose login carries no data drops any earlier session for that phone.

@@ -32,8 +32,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -49,12 +51,15 @@
 /**
  * Tests' rule: the replacement API server on a free loopback port with okaa.server (and okaa.upload,
  * the upload service it also is) pointing at it;
- * accounts made on it through the app's own requests; the main looper run until a condition holds.
+ * accounts made on it through the app's own requests, each one's session kept by its phone so that a test can act
+ * as several users in turn; the main looper run until a condition holds.
  */
 public class TestServer extends ExternalResource {
     public ApiServer server;
-    /** The session token sent by post, once set. */
+    /** The session token sent by post and publish, once set: the last account registered or logged in, or the one chosen by actAs. */
     public String token;
+    /** Every session opened through register or smsLogin in this test, by the account's phone. */
+    private final Map<String, String> sessions = new HashMap<>();
 
     @Override
     protected void before() throws Throwable {
@@ -73,13 +78,22 @@
     }
 
     /** HttpManager's form path, with the session token in the header as doPostRequest sets it. */
+    public <T extends BaseResponse> T post(BaseRequest request, T response) throws Exception {
+        return send(token, request, response);
+    }
+
+    /** The same as the account with that phone, whichever one post acts as; token stays as it is. */
+    public <T extends BaseResponse> T postAs(String phone, BaseRequest request, T response) throws Exception {
+        return send(tokenOf(phone), request, response);
+    }
+
     @SuppressWarnings("unchecked")
-    public <T extends BaseResponse> T post(BaseRequest request, T response) throws Exception {
+    private <T extends BaseResponse> T send(String session, BaseRequest request, T response) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         HttpConnectWrapper.initURL(request.fetchUrl());
         Hashtable<String, String> heads = new Hashtable<>();
-        if (token != null) {
-            heads.put("uniqueCode", token);
+        if (session != null) {
+            heads.put("uniqueCode", session);
         }
         try (InputStream is = new HttpConnectWrapper(context).httpPost(request.fetchPostWithoutJSON().getBytes(), heads)) {
             return (T) response.parse(new String(is.readAllBytes(), StandardCharsets.UTF_8));
@@ -93,13 +107,22 @@
 
     /** The same at a place (longitude, latitude). */
     public int publishAt(double x, double y, String remark, String... tags) throws Exception {
+        return publishWith(token, x, y, remark, tags);
+    }
+
+    /** Publishes as the account with that phone, whichever one publish acts as; token stays as it is. */
+    public int publishAs(String phone, String remark, String... tags) throws Exception {
+        return publishWith(tokenOf(phone), 0, 0, remark, tags);
+    }
+
+    private int publishWith(String session, double x, double y, String remark, String... tags) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File photo = File.createTempFile("pano", ".jpg");
         Files.write(photo.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
         PublishAndUploadRequest publish = new PublishAndUploadRequest(context, Collections.singletonList(new UpBaseBean("image", photo.getPath())),
                 1, 0, 5, Arrays.asList(tags), remark, remark, x, y, "", "", false, UUID.randomUUID().toString());
         Hashtable<String, String> heads = new Hashtable<>();
-        heads.put("uniqueCode", token);
+        heads.put("uniqueCode", session);
         try (InputStream is = new HttpConnectWrapper(context).httpMultiPostEntity(publish.fetchUrl(), null, publish.upBaseBeanList,
                 publish.fetchPostWithHashTable(), heads, Arrays.asList(tags), Collections.<String>emptyList(), null)) {
             PublishAndUploadResponse published = (PublishAndUploadResponse) new PublishAndUploadResponse().parse(new String(is.readAllBytes(), StandardCharsets.UTF_8));
@@ -112,21 +135,33 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(password.getBytes(StandardCharsets.UTF_8))));
     }
 
-    /** Registers the phone with the code the server sends it, logs in, and keeps the token for post. */
+    /**
+     * Registers the phone with the code the server sends it, logs in, and keeps the token for post and publish,
+     * and the session under the phone for actAs, postAs and publishAs (dropping it when the login gives none).
+     */
     public LoginByMoblieOrEmailResponse register(String phone, String password) throws Exception {
         assertEquals(200, post(new GetCodePostReqeust(phone), new GetCodeResponse()).getCode());
         String code = server.lastMessage(phone).replaceAll("\\D", "");
         assertEquals(200, post(new RegisterByMoblieOrEmailRequest(phone, null, md5(password), code), new RegisterByMoblieOrEmailResponse()).getCode());
         LoginByMoblieOrEmailResponse login = post(new LoginByMoblieOrEmailRequest(phone, null, md5(password)), new LoginByMoblieOrEmailResponse());
         token = login.getData() == null ? null : login.getData().getUniqueCode();
+        if (token == null) {
+            sessions.remove(phone);
+        } else {
+            sessions.put(phone, token);
+        }
         return login;
     }
 
-    /** Logs in with the SMS code the server sends the phone (as the seeded users sign in), and keeps the token for post. */
+    /**
+     * Logs in with the SMS code the server sends the phone (as the seeded users sign in), and keeps the token for post
+     * and publish, and the session under the phone for actAs, postAs and publishAs.
+     */
     public LoginResponse smsLogin(String phone) throws Exception {
         assertEquals(200, post(new GetCodePostReqeust(phone), new GetCodeResponse()).getCode());
         LoginResponse login = post(new LoginRequest(phone, server.lastMessage(phone).replaceAll("\\D", "")), new LoginResponse());
         token = login.getData().getUniqueCode();
+        sessions.put(phone, token);
         return login;
     }
 
@@ -138,6 +173,20 @@
         info.setHeadUrl(login.getData().getUser().getHeadUrl());
         info.setUserId(login.getData().getUser().getId());
         info.setIsLogin(true);
+    }
+
+    /** Makes the account with that phone, registered or logged in earlier in the test, the one post and publish act as. */
+    public void actAs(String phone) {
+        token = tokenOf(phone);
+    }
+
+    /** The session token of the account with that phone; fails the test if no session was opened for it. */
+    public String tokenOf(String phone) {
+        String session = sessions.get(phone);
+        if (session == null) {
+            fail("no session for " + phone);
+        }
+        return session;
     }
 
     /** Whether every request that the screen (its observer) has sent through HttpManager has been answered and handed to it. */
